Switching PON channels for a group of objects misreports what happened. Where one object's channels have different target states, the event log and the operation label take the first channel's state for all of them. If one object fails, the objects after it are never processed. The log should show which channels went on and which went off, and the label should cover both. Every object should be attempted, then one error should name each failure. A lone object's error stays as it is. Channels with no known state, or an empty list, should simply leave no log record.

The group entry point passes a null state for every map entry, meaning that each channel keeps the ENABLE value it already holds. That is a sensible way to apply a prepared selection, but two places downstream treat null as though the whole collection shared one state. saveLog reads ENABLE from element zero and uses it for every channel, and the label calculation does the same through descState. Nothing in either place checks that the remaining channels agree.

Take an object with channel 1 set to on and channel 3 set to off. At present saveLog resolves the null state to on, and since that is not off it picks ENABLE_CHANNEL. It builds the parameter name "PON channel(s) #1 #3 " and stores the on title as the new value. The log therefore claims that channel 3 was enabled when its requested value was off. With the order reversed, the log claims that channel 1 was disabled. An event log that depends on list order is worse than a vague one, because it reads as precise.

The second weakness is the loop in handleActionManualGroup. It calls the private handleActionManual for each entry and lets any exception escape, and its own comment says that later entries are not sent. With three objects where the second fails, the first is switched, the third is never tried, and the exception says nothing about the third. The user has to work out how far the run got before trying again.

Both problems come from the same gap: the group run has no notion of an outcome per channel or per object. I want to fix them together, since correct log entries are of limited use if the run silently ends halfway, and a complete run is of limited use if its log is wrong.

For the states I add one helper, groupByState, which splits a collection by target state. With an explicit state it returns a single group under that state, holding all the channels. With null it puts each channel under its own ENABLE value. I use a LinkedHashMap so that groups come out in the order in which their states first appear, which keeps the log order predictable. OnOffEnum is probably an ordinary enum, so using it as a key should be safe.

saveLog then builds one LogsInfo per group and sends them all in one list. For the example above, channel 1 on and channel 3 off gives two entries: ENABLE_CHANNEL with "PON channel(s) #1 " and DISABLE_CHANNEL with "PON channel(s) #3 ". For two channels that are both on, there is still a single ENABLE_CHANNEL entry with "PON channel(s) #1 #3 ", trailing space included. The message already carries a list, so two entries need no new format, though it is worth checking that the receiving side really does iterate over it.

An alternative is to keep one entry and write something like "mixed" as its new value. I reject that because LogsFunction distinguishes ENABLE_CHANNEL from DISABLE_CHANNEL, and a single entry has to pick one of them. Splitting the group into two device requests would also yield clean logs, but it changes how the device is addressed merely to suit the log, and it makes a half-applied object possible. The split belongs in the logging step only.

The old value continues to be derived as the opposite of the new one. That is an assumption and not a reading from the device, but it is a separate matter, and with one state per entry it is at least consistent for every channel named in that entry. I leave the derivation where it is and move only the code around it, so that building an entry and sending the list become separate small methods.

The operation label needs the same treatment. describeOperation asks groupByState which states occur: no off gives "Включение", only off gives "Выключение", and off together with on gives "Включение/Выключение". An explicit state gives the same word as today, and an empty collection with a null state still gives "Включение". The confirmation prompt depends on newState alone, and I do not touch it; group runs do not show it anyway.

Empty input deserves care. Today an empty list with a null state reaches get(0) and throws, and by the file's own description the log step comes after the command goes out, so a sent request can end up reported as an error. With grouping there are no groups, hence no entries, and saveLog sends nothing. An empty collection with an explicit state still yields one entry with no channel numbers, as it does now. The cast to List also disappears, so with a null state any Collection is accepted.

A channel whose ENABLE is null is the other awkward case. Today it breaks the log step if it comes first, and it is recorded under another channel's state if it comes later. Giving it a null key would make the later position fail too, which would be a regression. I leave such channels out of the groups, so they produce no log entry and do not affect the label. There is no target state to write down for them.

In the group loop I catch CyberixException for each entry, log it locally, keep a text naming the object, its channels and the cause, and carry on. Once the loop ends I set cmdDescription for all channels of the group, so that the label no longer reflects only the last object. The price is that when the connection is down every object is tried in turn before the user hears of it. I accept that, because a fault in one device is no reason to skip the others, and the message then covers the whole selection.

What is thrown also matters to callers. The PON list node calls handleActionManualGroup with its map, and the method still declares CyberixException, so that call compiles unchanged and a failure still arrives as an exception. If the map has one entry, I rethrow the original exception, type and text included. With several entries I throw a SystemErrorException that carries the first failure as its cause, so code looking for a more specific subtype would notice; that caller should be checked. In the three-object example the text starts with the localized "ponerror" message and " (1/3)", followed by a line for the second object. The other callers pass an explicit state to the single-object method, where a non-empty selection still gives one entry and one label.

Tests should pin down saveLog with a null state for a uniform list, a mixed list in both orders, an empty list, and a list containing a channel without ENABLE, checking the number of entries, their functions and their parameter names. For the group run, a stubbed exchange that fails on the second of three objects should show that the third is still sent, that only the first and third leave log entries, and that the final error names the second. A map with one failing entry should yield the very same exception instance. The readability of the object's string form in the combined text is still to be checked on screen, as it probably matches the tree title but nothing here guarantees it.

@@ -2,16 +2,19 @@
  * Turns PON channels on or off for an SNMP object and records the change in the event log.
  * handleActionManual optionally asks the user for confirmation and writes the target state into
  * each SfpDataInfo. It then sends a SET_ENABLED_PON_CHANNEL command whose Function carries the
- * object, its id and the channel collection, and finally calls saveLog. handleActionManualGroup
- * runs the same path for each map entry, with no dialog and no forced state, so each channel keeps
- * the ENABLE value it already holds. The cmdDescription field is rewritten on each run and reused
- * by the error and OK messages, so those reflect the last operation started.
+ * object, its id and the channel collection, and finally calls saveLog, which writes one entry per
+ * target state. handleActionManualGroup runs the same path for each map entry, with no dialog and
+ * no forced state, so each channel keeps the ENABLE value it already holds; a failed entry does not
+ * stop the others, and the failures are reported together at the end. The cmdDescription field is
+ * rewritten on each run and reused by the error and OK messages, so those reflect the last
+ * operation started, or the whole group once a group run is over.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +54,26 @@
      * функция логгирования при покдлкчении канала
      *
      * @param items -Список идентификаторов канала PON
+     * @param newState -Общее новое состояние каналов; если null, состояние берётся из ENABLE
+     *                 каждого канала, и для каждого состояния создаётся отдельная запись
      */
     public static void saveLog(final SnmpObj snmpObj, final Collection<SfpDataInfo> items, OnOffEnum newState) {
-        // Builds exactly one log entry covering all given channels and sends it as a one-element
-        // list.
+        // One entry is built per target state, so a mixed selection is logged as separate
+        // switch-on and switch-off operations; all entries go out in a single list.
         List<LogsInfo> list = new ArrayList<LogsInfo>();
-        // A null state means the items already hold the wanted value, so it is read from the first
-        // item; this needs a non-empty list.
-        if (newState == null) {
-            newState = ((List<SfpDataInfo>) items).get(0).getENABLE();
-        }
+        for (Map.Entry<OnOffEnum, List<SfpDataInfo>> entry : groupByState(items, newState).entrySet()) {
+            list.add(createLogsInfo(snmpObj, entry.getValue(), entry.getKey()));
+        }
+        // Without any known state there is nothing to record.
+        if (!list.isEmpty()) {
+            sendLogs(list);
+        }
+    }
+
+    /**
+     * Builds the log entry for channels that all move to the same state.
+     */
+    private static LogsInfo createLogsInfo(final SnmpObj snmpObj, final Collection<SfpDataInfo> items, final OnOffEnum newState) {
         // The old value is taken as the opposite of the new one rather than read from the device;
         // for example, a new state of off gives an old state of on.
         OnOffEnum oldState = OnOffEnum.switchValue(newState);
@@ -71,17 +84,26 @@
             logs = new LogsInfo(Par.USER.getName(), Par.USER.getHost(), LogsMode.DEVICE, LogsFunction.ENABLE_CHANNEL, snmpObj);
         }
 
-        // For channels with ids 1 and 3, the parameter name becomes "PON channel(s) #1 #3 ",
-        // including the trailing space.
+        logs.setOldValue(oldState.getLongTitle());
+        logs.setNewValue(newState.getLongTitle());
+        logs.setParamName(describeChannels(items));
+        logs.setResultFlag(LogsResultFlag.OK);
+        return logs;
+    }
+
+    /**
+     * For channels with ids 1 and 3 the result is "PON channel(s) #1 #3 ", including the trailing
+     * space.
+     */
+    private static String describeChannels(final Collection<SfpDataInfo> items) {
         StringBuilder builder = new StringBuilder("PON channel(s) ");
         for (SfpDataInfo info : items) {
             builder.append(String.format("#%d ", info.getID()));
         }
-        logs.setOldValue(oldState.getLongTitle());
-        logs.setNewValue(newState.getLongTitle());
-        logs.setParamName(builder.toString());
-        logs.setResultFlag(LogsResultFlag.OK);
-        list.add(logs);
+        return builder.toString();
+    }
+
+    private static void sendLogs(final List<LogsInfo> list) {
         // A failure to store the log is only logged locally and does not propagate, so the channel
         // change itself is not reported as failed.
         try {
@@ -95,8 +117,9 @@
     }
 
     /**
-     * Holds the Russian operation label (switching off or on) for the current run.
-     * handleActionManual sets it, and getErrorMessage and getOkMessage read it.
+     * Holds the Russian operation label (switching off, on, or both) for the current run.
+     * handleActionManual sets it for one object, handleActionManualGroup sets it for the whole
+     * group after the last object, and getErrorMessage and getOkMessage read it.
      */
     private String cmdDescription = "Выключение";
 
@@ -110,6 +133,44 @@
      */
     @Override
     public void handleAction(final ActionEvent e) throws CyberixException {
+    }
+
+    /**
+     * Splits the channels by target state, in the order in which the states first occur. A given
+     * newState applies to all channels; with null each channel counts under its own ENABLE value,
+     * and a channel without one is left out, as there is no state to report for it.
+     */
+    private static Map<OnOffEnum, List<SfpDataInfo>> groupByState(final Collection<SfpDataInfo> items, final OnOffEnum newState) {
+        Map<OnOffEnum, List<SfpDataInfo>> result = new LinkedHashMap<OnOffEnum, List<SfpDataInfo>>();
+        if (newState != null) {
+            result.put(newState, new ArrayList<SfpDataInfo>(items));
+            return result;
+        }
+        for (SfpDataInfo item : items) {
+            OnOffEnum state = item.getENABLE();
+            if (state == null) {
+                continue;
+            }
+            List<SfpDataInfo> sameState = result.get(state);
+            if (sameState == null) {
+                sameState = new ArrayList<SfpDataInfo>();
+                result.put(state, sameState);
+            }
+            sameState.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the operation label for the channels. Without any channel to switch off, which
+     * includes an empty collection with a null state, it is the switch-on label.
+     */
+    private static String describeOperation(final Collection<SfpDataInfo> items, final OnOffEnum newState) {
+        Collection<OnOffEnum> states = groupByState(items, newState).keySet();
+        if (!states.contains(OnOffEnum.off)) {
+            return "Включение";
+        }
+        return states.size() > 1 ? "Включение/Выключение" : "Выключение";
     }
 
     private void switchItemsState(Collection<SfpDataInfo> items, OnOffEnum state) {
@@ -128,14 +189,8 @@
     private void handleActionManual(SnmpObj snmpObj, Collection<SfpDataInfo> items, OnOffEnum newState, boolean noconfirm) throws CyberixException {
         Logger.getInstance().debug("Start");
         try {
-            // descState only chooses the label. With a null newState it takes the first item's
-            // current state; an empty collection leaves it null, which gives the "Включение"
-            // label.
-            OnOffEnum descState = newState;
-            if (descState == null && !items.isEmpty()) {
-                descState = items.iterator().next().getENABLE();
-            }
-            cmdDescription = OnOffEnum.off.equals(descState) ? "Выключение" : "Включение";
+            // With a null newState the label covers the states of all items, not just the first.
+            cmdDescription = describeOperation(items, newState);
             // The prompt depends on newState alone, so a null state selects the turn-on prompt.
             String message = OnOffEnum.off.equals(newState) ? PonLanguageLabel.OFF_PON_CHANNELS.getName() : PonLanguageLabel.ON_PON_CHANNELS.getName();
             // With noconfirm the selection is forced to 0, the same value the first (Yes) button
@@ -203,6 +258,31 @@
         Logger.getInstance().debug("handleAction: Finish");
     }
 
+    /**
+     * Names the object, its channels and the cause, as one line of the group error.
+     */
+    private static String describeFailure(final SnmpObj snmpObj, final Collection<SfpDataInfo> items, final Exception ex) {
+        return String.format("%s, %s: %s", snmpObj, describeChannels(items).trim(), ex.getMessage());
+    }
+
+    /**
+     * Builds the error for a group run: the localized "ponerror" text, the number of failed objects
+     * out of the total, and one line per failure. The first failure is kept as the cause.
+     */
+    private SystemErrorException createGroupException(final Exception firstFailure, final List<String> failures, final int total) {
+        StringBuilder builder = new StringBuilder(
+                Msg.getMessage(
+                        LanguageTools.getGuiStringKey("basket", "ponerror"),
+                        cmdDescription
+                )
+        );
+        builder.append(String.format(" (%d/%d)", failures.size(), total));
+        for (String failure : failures) {
+            builder.append("\n").append(failure);
+        }
+        return new SystemErrorException(firstFailure, builder.toString(), firstFailure);
+    }
+
     @Override
     protected String getErrorMessage(final Exception ex) {
         String result;
@@ -243,12 +323,34 @@
     }
 
     /**
-     * Entries are processed in map iteration order with no dialog. An exception from one entry
-     * stops the loop, and later entries are not sent.
+     * Entries are processed in map iteration order with no dialog. A failed entry does not stop the
+     * loop; once all entries have been tried, the failures are thrown as one exception. If the map
+     * holds a single entry, its exception is thrown unchanged.
      */
     public void handleActionManualGroup(Map<SnmpObj, List<SfpDataInfo>> items) throws CyberixException {
+        List<SfpDataInfo> allItems = new ArrayList<SfpDataInfo>();
+        List<String> failures = new ArrayList<String>();
+        CyberixException firstFailure = null;
         for (Map.Entry<SnmpObj, List<SfpDataInfo>> entry : items.entrySet()) {
-            handleActionManual(entry.getKey(), entry.getValue(), null, true);
-        }
+            try {
+                handleActionManual(entry.getKey(), entry.getValue(), null, true);
+            } catch (CyberixException ex) {
+                Logger.getInstance().error("handleActionManualGroup: ERROR", ex);
+                failures.add(describeFailure(entry.getKey(), entry.getValue(), ex));
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+            allItems.addAll(entry.getValue());
+        }
+        // Each entry has set the label for itself; from here on it describes the whole group.
+        cmdDescription = describeOperation(allItems, null);
+        if (firstFailure == null) {
+            return;
+        }
+        if (items.size() == 1) {
+            throw firstFailure;
+        }
+        throw createGroupException(firstFailure, failures, items.size());
     }
 }
